Queries that report through a listener can be started from either a content class or its simple name, but loader-backed queries accept only the simple name. A screen that already holds the class must fall back to a string, and a content class outside the contentfactory package cannot be run through a loader at all. Let callers start a loader-backed query from the class itself, with the same behaviour as the by-name route. Looking up and instantiating a content class should also follow one shared path, so the routes cannot drift apart. Existing calls must keep their results and failure behaviour.

There are two ways to say which content to run, a class or a simple name, and two ways to get the rows back, a listener or loader callbacks. Three of the four combinations exist. The listener side has both a String and a Class<?> variant of getContent, while the loader side has only the String one. The missing combination is what I want to supply, and the present shape of the code explains why it is missing: the loader method does everything inline, so there is nothing to hand a class to.

The gap matters because the simple name is a narrower key than the class. The name is put into a pattern that, for package a.b, reads a.b.factories.contentfactory.%1$s, so a name can only ever reach that one package or something beneath it. Callers elsewhere in the program, the map models among them, already pass class literals to the listener variant with a null listener. If one of those queries should move to a loader, its author has to turn a compile-time reference into a string, and if the class lives in another package even that does not work.

The second weakness is duplication. The String listener variant resolves the name with Class.forName and prints a trace on ClassNotFoundException. The loader method does the same again with its own locals. The newInstance call with its two catch clauses is also written twice, once in the Class<?> listener variant and once in the loader method. Adding a fourth public getContent method in the same manner would mean a third copy of the instantiation block, which is the wrong direction.

So I pull out two private helpers. One, findContentClass, turns a context and a simple name into a class, or null after printing the trace. The other, newContent, turns a class into a Content, or null after printing the trace, and also answers null for a null class. With those in place each Class<?> variant says only what is particular to it: which callback it sets and which create it calls. Both String variants become a single delegation to their Class<?> counterpart.

I consider making the loader method accept a fully qualified name when the string contains a dot. That would reach other packages without a new signature, but it changes what an existing argument means and still leaves callers with strings that the compiler cannot check. An overload that takes Class<?> mirrors what the listener side already offers, so a reader who knows one pair knows the other. I also leave the return type of the loader route as void, since its results arrive through the callbacks.

Take package a.b and the name Foo, with a class a.b.factories.contentfactory.Foo that has an accessible no-argument constructor. Under the present loader method the name becomes that full name, the class is found, an instance is made, the callbacks are set, and create runs with the loader id and the bundle. Under the new lines the String variant obtains the same class from findContentClass and passes it to the new overload, which makes the instance, sets the callbacks and calls create with the same four arguments. The order of the steps is the same.

Now take a class a.b.maps.Bar. Today the loader route given "Bar" looks for a.b.factories.contentfactory.Bar, prints a ClassNotFoundException trace and starts nothing, and "maps.Bar" fares no better because the prefix is always put in front. With the new overload the caller passes Bar.class, no name is built, and the query goes to create under the given loader id. The String variant given "Bar" still prints the trace and does nothing, as it must.

The failure paths need care. In the String listener variant an unknown name currently gives null. Afterwards findContentClass returns null, the Class<?> variant hands that to newContent, which returns null, and the caller receives null as before. A class that is abstract or has an inaccessible constructor still prints its InstantiationException or IllegalAccessException trace once. A class that is not a Content still fails on the cast with a ClassCastException, because I keep the cast and do not catch anything new.

There is a subtle point about access. Both Class.forName and newInstance depend on which class calls them, for the class loader in one case and for the visibility check in the other. The helpers are private static methods of the same factory, so the calling class does not change. Moving them to a separate utility in another package could change which constructors are reachable, which is one more reason to keep them here.

Overload resolution is the other compatibility question. The new method takes five parameters, so it cannot compete with the four-parameter listener variants. Against the existing five-parameter one it differs in the second parameter, String versus Class<?>, and no value is both. Only a bare null literal in that position would become ambiguous, and since such a call would only look up a class named null, I doubt that anyone writes it. Null callbacks are treated alike in both loader variants: create receives false for its flag.

In the Class<?> listener variant the else branch that sets content to null becomes pointless once the helper yields either an instance or null, so it goes. The combined check on the class and the instance shrinks to a check on the instance alone, for the same reason. The header comment describes content as loaded only by its simple name, which would be misleading beside two class-based methods, so it should mention both. The format-string helper and its comment stay as they are, since findContentClass uses the pattern in the same way.

A test should pin down the new route with a small Content subclass that records its calls: the callbacks are set before create, and create sees the loader id and the bundle it was given. A matching test through the simple name should record the same sequence. I would also cover an unknown name on both String variants, expecting null from one and no exception from the other, and an abstract class on both Class<?> variants, where create is never reached.

@@ -1,7 +1,8 @@
 /*
  * Creates Content objects and starts their queries, either from raw SQL pieces or by loading a
- * Content subclass by its simple name from the contentfactory package under the app's package
- * name. Each path sets the listener or loader callbacks before calling create, because create
+ * Content subclass, given as a class or by its simple name in the contentfactory package under
+ * the app's package name. Both forms work with a listener and with loader callbacks. Each path
+ * sets the listener or loader callbacks before calling create, because create
  * reads them to choose between a loader, a background task or a synchronous query. A class that
  * cannot be found or instantiated prints a stack trace, and the method yields null or does
  * nothing.
@@ -39,33 +40,14 @@
 	}
 
 	static public Content getContent(Activity c, String contentClassSimpleName, Content.ContentListener listener, Content.ContentBundle bundle) {
-		String className = String.format(ContentFactory.getClassName(c), contentClassSimpleName);
-		Content factory;
-		try {
-			factory = getContent(c, Class.forName(className), listener, bundle);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			factory = null;
-		}
-		return factory;
+		return getContent(c, findContentClass(c, contentClassSimpleName), listener, bundle);
 	}
 
 	static public Content getContent(Activity c, Class<?> contentClass, Content.ContentListener listener, Content.ContentBundle bundle) {
-		Content content = null;
-		if (contentClass != null) {
-			try {
-				content = (Content) contentClass.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		if (contentClass != null && content != null) {
+		Content content = newContent(contentClass);
+		if (content != null) {
 			content.setListener(listener);
 			content.create(c, listener != null, bundle);
-		} else {
-			content = null;
 		}
 		return content;
 	}
@@ -75,27 +57,27 @@
 	 * a loader under loaderId.
 	 */
 	static public void getContent(Activity context, String contentClassSimpleName, LoaderManager.LoaderCallbacks<Cursor> callbacks, int loaderId, Content.ContentBundle bundle) {
-		Content factory = null;
-		Class<?> contentClass = null;
-		String className = String.format(ContentFactory.getClassName(context), contentClassSimpleName);
+		getContent(context, findContentClass(context, contentClassSimpleName), callbacks, loaderId, bundle);
+	}
+
+	/**
+	 * Starts a loader under loaderId for a content class from any package; does nothing when the
+	 * class is null or cannot be instantiated.
+	 */
+	static public void getContent(Activity context, Class<?> contentClass, LoaderManager.LoaderCallbacks<Cursor> callbacks, int loaderId, Content.ContentBundle bundle) {
+		Content factory = newContent(contentClass);
+		if (factory != null) {
+			factory.setLoaderCallbacks(callbacks);
+			factory.create(context, callbacks != null, loaderId, bundle);
+		}
+	}
+
+	private static Class<?> findContentClass(Context c, String contentClassSimpleName) {
 		try {
-			contentClass = Class.forName(className);
+			return Class.forName(String.format(ContentFactory.getClassName(c), contentClassSimpleName));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (contentClass != null) {
-			try {
-				factory = (Content) contentClass.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (contentClass != null && factory != null) {
-			factory.setLoaderCallbacks(callbacks);
-			factory.create(context, callbacks != null, loaderId, bundle);
+			return null;
 		}
 	}
 
@@ -111,4 +93,20 @@
 		return strbuilder.toString();
 	}
 
+	/**
+	 * Yields null for a null class, and for one that cannot be instantiated.
+	 */
+	private static Content newContent(Class<?> contentClass) {
+		if (contentClass != null) {
+			try {
+				return (Content) contentClass.newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
